The supervise plan list can only be scoped through the shared in-memory parameters. A screen that wants to show plans for a particular idPath has to overwrite the shared idPath first, and the project code always follows whichever project was stored last. Let a caller pass the scope when opening the list, as String extras named "idPath" and, optionally, "code". When an idPath is passed, the list request must use only the passed values, with nothing mixed in from the shared ones. A code without an idPath has no effect. Callers that pass no extras must see no difference.

The list takes its scope from GlobalParams.singleParam. setParamsMapExtra puts whatever is stored under "idPath" into the request, and a code goes along only when a ProjectInfo sits under PROJECT_INFO. Nothing reads the Intent, so a caller that wants plans for one particular idPath must write to the shared map before navigating. That write is seen by every other reader of the map, and it can be overwritten again while the list is still open, because the value is looked up each time the request parameters are filled.

The map's contents are also only as good as the last writer. If a caller stores a new idPath but a ProjectInfo from an earlier project is still there, the request carries the new idPath with the old project's code. The two values describe one scope, yet nothing ties them together. Extras suit this better: they belong to a single launch of the screen, and the system hands the same Intent back when it recreates the activity, whereas an in-memory map starts out empty after the process is killed.

I want this to be strictly optional. I make the idPath extra the switch: if it is present, the request is built from the extras alone; if it is absent, the shared map is read as it is now. The keys are "idPath" and "code", the same names the request already uses, and I expose them as EXTRA_ID_PATH and EXTRA_CODE so that callers need not retype the strings.

The obvious alternative is to let each value fall back on its own, so that a missing code extra is filled from PROJECT_INFO. I reject that because it recreates the mismatch: a caller passing only an idPath would pick up the code of a project it never mentioned. Another option is to copy the extras into singleParam when the screen starts, which would leave the request code untouched but would change the scope for everyone else sharing the map. ARouter's field injection could fill the values too, but it relies on a generated class, and plain getStringExtra calls are enough for two strings.

Take a shared idPath of "1/7" with a stored ProjectInfo whose code is "A1", and a launch with the extra idPath "1/9". Today the extra is ignored and the request gets idPath "1/7" and code "A1". With the new lines it gets idPath "1/9" and no code at all. If the launch also passes code "B2", the request gets "1/9" and "B2". With no extras the result is "1/7" and "A1" both before and after. In every case isPlain and isTop are sent as 1.

A few edges need settling. An idPath extra that is null counts as not passed, so the shared values apply. An empty string counts as passed and is sent as given, since I have no basis for deciding that it means something else. A code extra without an idPath extra is ignored, and the comment on the constant says so. On the shared path the idPath is now cast to String inside setParamsMapExtra; the assignment to mIdPath makes the same cast today, so a value of another type is already not tolerated by this screen.

mIdPath has to follow the same rule, otherwise the field would hold the shared idPath while the request uses the passed one. Both therefore go through resolveIdPath. The opening comment says that values move through singleParam rather than Intent extras, which stops being true, so it needs rewording. The tapped plan is still handed over through singleParam, and the screens reached from here probably keep taking their own scope from that map; this has to be checked before a caller relies on the extras beyond the list itself.

A test should fill the shared map with one project, then call setParamsMapExtra for four launches: no extras, idPath only, both extras, and code only. The idPath-only case matters most, and it should assert that the "code" key is absent rather than merely different. The no-extras and code-only cases should give the shared idPath and the stored project's code. It is also worth asserting that the shared map is unchanged after each call, since leaving it alone is much of the reason for using extras.

@@ -1,10 +1,10 @@
 /*
  * Lists supervise plans through BaseListActivity, using a SupervisePlanJgzListPresenter and a
  * SupervisePlanAdapter. It adds filters to each request and opens a statistics screen when a row
- * is tapped. Values move through GlobalParams.singleParam rather than Intent extras: idPath and
- * PROJECT_INFO are read from it for the request, and the tapped plan is stored in it under
- * SupervisePlanSchema before navigating. The left side of the title bar closes the screen and the
- * right side opens the search route.
+ * is tapped. The idPath and code of the request come from the Intent extras when the caller passes
+ * an idPath there; otherwise idPath and PROJECT_INFO are read from GlobalParams.singleParam. The
+ * tapped plan is stored in singleParam under SupervisePlanSchema before navigating. The left side
+ * of the title bar closes the screen and the right side opens the search route.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -28,6 +28,17 @@
 
 @Route(path = "/supervise/plan/jgz/list/activity")
 public class SupervisePlansJgzListActivity extends BaseListActivity<SupervisePlanJgzListPresenter, SupervisePlanSchema> {
+
+    /**
+     * Optional String extra: the idPath to list plans for. When it is passed, the values in
+     * GlobalParams.singleParam are left out of the request.
+     */
+    public static final String EXTRA_ID_PATH = "idPath";
+    /**
+     * Optional String extra: the project code to filter by. It is only read together with
+     * EXTRA_ID_PATH.
+     */
+    public static final String EXTRA_CODE = "code";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -60,7 +71,7 @@
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
-        mIdPath = (String) GlobalParams.getInstance().singleParam.get("idPath");
+        mIdPath = resolveIdPath();
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,13 +89,32 @@
         });
     }
 
+    private boolean hasIdPathExtra() {
+        return getIntent().getStringExtra(EXTRA_ID_PATH) != null;
+    }
+
+    private String resolveIdPath() {
+        if (hasIdPathExtra()) {
+            return getIntent().getStringExtra(EXTRA_ID_PATH);
+        }
+        return (String) GlobalParams.getInstance().singleParam.get("idPath");
+    }
+
     @Override
     protected void setParamsMapExtra(Map<String, Object> params) {
-        params.put("idPath", GlobalParams.getInstance().singleParam.get("idPath"));
-        // isPlain and isTop are always sent as 1, and code is added only when a ProjectInfo is
-        // stored under PROJECT_INFO.
+        params.put("idPath", resolveIdPath());
+        // isPlain and isTop are always sent as 1. code is added only when the source of idPath
+        // has one: the extras, or a ProjectInfo stored under PROJECT_INFO.
         params.put("isPlain", 1);
         params.put("isTop", 1);
+        if (hasIdPathExtra()) {
+            // A ProjectInfo left in singleParam may belong to another project, so it is not read.
+            String code = getIntent().getStringExtra(EXTRA_CODE);
+            if (code != null) {
+                params.put("code", code);
+            }
+            return;
+        }
         // The cast throws if something other than a ProjectInfo is stored under this key.
         ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
         if (projectInfo != null){
